After a room is booked from the detail page, the room detail held by the ViewModel still describes the room as it was before the order, so the slot just taken can keep showing as free. Let a caller of createOrder ask for the room detail to be brought up to date once the order succeeds. It must be opt-in, and existing calls must behave as they do now. The update should concern the room and date the page is currently on, and it must never replace a good detail with an error. Otherwise users may try to book the same slot twice.

When createOrder succeeds, onSuccess posts a MeetingOrderCreate event on the default EventBus and then posts the server's answer to orderCreateResult. Nothing in that success path touches roomDetail. The detail was fetched for a room and a date before the booking existed, so once the booking goes through it is out of date by exactly the slot the user just took. I infer that MeetingRoomEntity carries the occupied times, because the detail is requested per date, but that still has to be checked.

A page can work around this by observing orderCreateResult and calling loadRoomDetail again with its own room and date. That has two drawbacks. Every page has to remember to do it, and a failed reload arrives as a BaseEntity with code 201 on roomDetail, which looks just like a failed first load. The user would have a confirmed order and an error in place of the room. The ViewModel sees both the order result and the detail request, so it is the better place for this.

I make it an option on createOrder, a refreshDetail parameter that defaults to false. MeetingRoomDetailActivity calls createOrder with three arguments, and that call keeps compiling and sends the same single request. I add @JvmOverloads because the ViewModel is also used from Java test code, and Java does not see Kotlin default arguments. Refreshing by default would add a request for pages that may already reload on the MeetingOrderCreate event, so the page should choose.

The refresh needs to know what to fetch. createOrder receives the room but only a start and an end time, and deriving a date from startTime would tie this class to a time format it otherwise just passes through. Instead, loadRoomDetail records its two arguments in detailRoomId and detailDate before it sends the request. Those values describe what the page last asked for, which is what roomDetail is supposed to hold.

Take loadRoomDetail("12", "2024-05-06") followed by createOrder for room "12" from "09:00" to "10:00". Under the present lines a successful order gives one event and one orderCreateResult value, and roomDetail keeps the answer from before the booking. Under the new lines the same three-argument call gives the same outcome. With refreshDetail set to true, the event and the order result still go out first and in the same order, and then getMeetingRoomDetail("12", "2024-05-06") is requested again and its answer is posted to roomDetail.

The user can switch dates while requests are running. If the page moves to "2024-05-07" before the order succeeds, the refresh fetches "2024-05-07", because the fields are read only when the refresh starts. If the switch happens while the refresh itself is in flight, the late answer for "2024-05-06" would overwrite the newer day. The refresh therefore captures the room and date it was started with, and drops its answer when they no longer match the fields.

Two cases send no refresh at all. If no detail has been requested yet, detailRoomId is null and there is nothing to update. If the order was for "12" but the page has since loaded room "15", the booking does not change what is shown, so the ids are compared first. An unknown room thus never leads to a request with a null id from this path, while loadRoomDetail itself still passes nulls on as given.

A failed refresh posts nothing. The order has already been reported as successful, and the older detail is more useful than a 201 entity in its place. The cost is that the page does not learn that its detail may be stale, which I accept for a follow-up request the user never started directly. The refresh uses autoDispose(this), as the order request does. A failed order does not reach the refresh either, since the call sits only in the success branch.

Tests should pin down that a three-argument createOrder triggers no second detail request, and that the opt-in call requests the last loaded room and date after a successful order. They should also cover a failed refresh leaving roomDetail untouched, a refresh answer being dropped after a date change, and an order for another room causing no refresh. These need a stand-in for the MeetingRepository singleton, and whether the existing test setup offers one has to be checked.

@@ -3,7 +3,9 @@
  * through the MeetingRepository singleton. Each call posts the server's BaseEntity to its LiveData
  * on success, or a BaseEntity with code 201 and the error message on failure. Creating an order
  * also broadcasts a MeetingOrderCreate event on the default EventBus before posting the result, so
- * other screens can react without observing this ViewModel.
+ * other screens can react without observing this ViewModel. On request, a successful order is
+ * followed by a silent refresh of the room detail last asked for, which posts to the detail
+ * LiveData only when it succeeds.
  */
 package com.lanlaria.meetingcenter.viewmodel
 
@@ -30,12 +32,18 @@
     var roomDetail = MutableLiveData<BaseEntity<MeetingRoomEntity>>()
     var orderCreateResult = MutableLiveData<BaseEntity<MeetingOrderCreateEntity>>()
 
+    // The room and date of the latest loadRoomDetail call, used to refresh after an order.
+    private var detailRoomId: String? = null
+    private var detailDate: String? = null
+
     /**
      * 加载会议室详情
      * @param roomId 会议室ID
      * @param date 日期
      */
     fun loadRoomDetail(roomId: String?, date: String?) {
+        detailRoomId = roomId
+        detailDate = date
         // roomId and date are passed on as given, nulls included, and no check happens here.
         MeetingRepository.getInstance().getMeetingRoomDetail(roomId, date)
             .compose(RxSchedulers.toMain())
@@ -57,8 +65,15 @@
      * @param roomId 会议室ID
      * @param startTime 开始时间
      * @param endTime 结束时间
+     * @param refreshDetail 预约成功后是否刷新当前会议室详情，默认不刷新
      */
-    fun createOrder(roomId: String?, startTime: String?, endTime: String?) {
+    @JvmOverloads
+    fun createOrder(
+        roomId: String?,
+        startTime: String?,
+        endTime: String?,
+        refreshDetail: Boolean = false
+    ) {
         MeetingRepository.getInstance().createMeetingOrder(roomId, startTime, endTime)
             .compose(RxSchedulers.toMain())
             .autoDispose(this)
@@ -68,6 +83,9 @@
                     // request broadcasts nothing.
                     EventBus.getDefault().post(EventMessage(EventMessage.EventType.MeetingOrderCreate))
                     orderCreateResult.postValue(baseEntity)
+                    if (refreshDetail) {
+                        refreshRoomDetail(roomId)
+                    }
                 }
 
                 override fun onFailure(message: String) {
@@ -75,4 +93,30 @@
                 }
             })
     }
+
+    /**
+     * 预约成功后刷新最近一次加载的会议室详情
+     * @param orderedRoomId 已预约的会议室ID
+     */
+    private fun refreshRoomDetail(orderedRoomId: String?) {
+        val roomId = detailRoomId
+        val date = detailDate
+        // Nothing to refresh when no detail was requested or the order was for another room.
+        if (roomId == null || roomId != orderedRoomId) return
+        MeetingRepository.getInstance().getMeetingRoomDetail(roomId, date)
+            .compose(RxSchedulers.toMain())
+            .autoDispose(this)
+            .subscribe(object : HttpObserver<BaseEntity<MeetingRoomEntity>>() {
+                override fun onSuccess(baseEntity: BaseEntity<MeetingRoomEntity>) {
+                    // Drop the answer if another room or date was requested in the meantime.
+                    if (roomId == detailRoomId && date == detailDate) {
+                        roomDetail.postValue(baseEntity)
+                    }
+                }
+
+                override fun onFailure(message: String) {
+                    // The order itself succeeded, so the detail already posted is kept.
+                }
+            })
+    }
 }
